checkClockFold prints a verdict about the clock but never shows the readings behind it, so a surprising line cannot be explained afterwards. Make both readings and their difference available as diagnostics, with a backward step standing out, and have the verdict always agree with them. Keep the printed texts.

checkClockFold stores one reading in time, then calls System.currentTimeMillis() again inside the first test and, if that test fails, once more inside the equality test. None of these values reaches the output. Somebody who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, and the values are gone once the method returns.

Logging the values around the present tests would not be enough, because the verdict can rest on two different later readings. Take 2000, then 2001, then 2000: the first test fails, the equality test succeeds, and "Time stood still!" is printed although 2001 was seen in between. A log naming only one of the later values could contradict the printed line. So I take a single second reading, later, and use it for both the tests and the log. With 2000 and 2001 the message carries first=2000, second=2001 and difference=1, and the forward line is printed. With 2000 and 1990 the travelling line is printed as it is today, and the log adds a difference of -10.

I use java.util.logging rather than extending the printed sentences, since those texts should stay as they are for anything that reads standard output. A backward step goes out at WARNING, which the default logging setup shows; the ordinary cases go out at FINE, which it normally hides. I build the message by plain concatenation, because numbered log parameters would put grouping separators into the millisecond values.

One visible consequence is that the verdict can differ when the clock ticks during the call: readings of 2000, 2000 and 2001 give the forward line now, whereas the new code stops at the second reading and prints that time stood still. The method's comment describes the extra read, so it has to change too. The clock is read directly, so a test cannot fix the values; it can attach a handler at FINE, capture standard output, and check that the printed line matches the sign of the logged difference.

@@ -6,8 +6,12 @@
 package com.ll.ig.memory.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StampReader {
+    private static final Logger LOG = Logger.getLogger(StampReader.class.getName());
+
     /*
       Returns the current date-time as a Date object.
      */
@@ -29,14 +33,19 @@
     }
 
     /**
-     * For readings 2000 then 2001, the first test fails and the equality test reads again. The
-     * output is then the forward line unless that read is exactly 2000.
+     * Takes two readings, logs them with their difference and prints the line that fits them.
+     * For readings 2000 then 2001 that is the forward line. A backward step is logged as a
+     * warning, every other outcome at fine level.
      */
     void checkClockFold(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        long later=System.currentTimeMillis();
+        Level level=later<time?Level.WARNING:Level.FINE;
+        LOG.log(level,"Clock check: first="+time+" ms, second="+later
+            +" ms, difference="+(later-time)+" ms");
+        if(later<time){
             System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){
+        else if(later==time){
             System.out.println("Time stood still!");}
         else{
             System.out.println("Ok, time still moving forward");
